The read-only and read-write privilege handling in User is written out twice. The file lookup, the rule for which levels carry a privilege string at all, and the conversion of a supplied string are each spelled out per list, with the same level conditions repeated in getters and setters in varying order and layout. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once and serve both lists. This is a pure cleanup: access results, stored privilege values and method signatures must stay exactly as they are.

The User class keeps two privilege strings, readOnlyPrivileges and readWritePrivileges, and treats them by the same rules. The trouble is that those rules exist only as copies. hasReadOnlyAccess and hasReadWriteAccess have bodies that differ in nothing but the field they look at and the name of the parameter. Both answer false for null, false for an empty string, true for ALL, and otherwise search the string for the normalized file name.

The level rule is repeated as well. getReadOnlyPrivileges and setReadOnlyPrivileges both test for LEVEL_ADMINISTRATOR or LEVEL_NOACCESS. getReadWritePrivileges and setReadWritePrivileges both test for those two plus LEVEL_GUEST, but one lists the guest last and the other lists it in the middle. They mean the same thing, yet a reader has to compare the terms one by one to be sure. The setters then share a third rule: a string equal to ALL is kept as ALL, and anything else goes through normalizePrivileges.

None of this gives a wrong answer today, so what I am after is a single home for each rule. There are three: whether a privilege string covers a file, whether the current level uses a given list, and how a supplied string becomes a stored one. I want each to be one small private method, with the four accessors and the two access tests reduced to a single statement that says which list they are about.

For the lookup I take the privilege string as a parameter, in a method called grantsAccess. The two existing tests stay as thin wrappers, because their names say which list is meant and whatever calls them inside the class can go on doing so. Passing the field rather than a flag that selects the field keeps the helper free of any knowledge about the two lists, and it means the helper never needs to look at level.

For the level rule I choose two predicates, usesReadOnlyPrivileges and usesReadWritePrivileges, with the second built on the first. That states a relation which the present conditions only imply: the levels without a read-write list are the levels without a read-only list, plus the guest. A single method taking a kind argument would need a constant or boolean at every call and would read worse than two plain names.

I phrase the predicates as exclusions and not as a list of the levels that qualify. The present conditions name only the levels that yield null, so any other integer in level falls through and the list is used. If I wrote the read-only rule as guest or editor, an unexpected level value would start to give null where it now gives the string. With level != LEVEL_ADMINISTRATOR && level != LEVEL_NOACCESS, the result is the exact negation of what stands there. Moving from the non-short-circuit | to && has no effect either, since the operands are plain field comparisons.

Take a guest and a call to setReadWritePrivileges("all"), assuming ALL still holds that text. Under the present lines the LEVEL_GUEST term matches and readWritePrivileges becomes null. Under the new lines usesReadOnlyPrivileges is true for a guest, the extra guest test makes usesReadWritePrivileges false, and the field becomes null again. For an editor the same call skips the null branch today and stores ALL; afterwards both predicates hold, toPrivileges sees the match and returns ALL. The value stored is the same in each case.

For the lookup, take a null privilege string and an empty one. Today both give false, through two separate statements. In grantsAccess they share one condition, with the null check first so that length is never called on null. A string equal to ALL then gives true without any search, as now, and the remaining case still compares indexOf with -1 on the normalized name. The check for ALL has to stay ahead of the search, because it probably would not match a delimited file name otherwise.

It is tempting to fold the ALL case into normalizePrivileges itself and do without toPrivileges. I decide against that because the lookup also runs normalizePrivileges over file names. A file that happens to be called all would then normalize to the keyword and no longer to an ordinary list entry. The keyword belongs to stored privilege strings only, so it gets its own step, used only by the setters.

A null argument to a setter deserves care. At present an administrator's setter assigns null without touching s, while an editor's setter fails on s.compareTo. The conditional expression evaluates toPrivileges only when the level uses the list, so both outcomes stay. I also keep compareTo in toPrivileges, which makes the comparison exactly as case-sensitive as it is now. The new String wrapper around the normalized value goes away: strings are immutable, so the copy protects nothing, and only an identity comparison could tell the difference.

Callers should notice nothing. The public setters keep their signatures, and the rest are private. Elsewhere in the program FTPJob turns a user away unless getFileAccess gives ACCESS_READ_WRITE, and UserList builds users from the sections of an ini file. Those results probably rest on these tests and setters, which is why I treat every returned and stored value as fixed, including null against an empty string, since a null list is probably left out when a user is saved.

A test should pin this down through the public methods. For each of the four levels, I would set both lists to ALL, to an empty string and to a single file name, then check getFileAccess for a listed and an unlisted file. A guest given a read-write list should never get ACCESS_READ_WRITE, and an editor given one should get it for the listed file. The order of calls matters too: the setters consult level when they run, so the level has to be set before the lists, just as it does today.

@@ -174,37 +174,47 @@
   }
 
   private boolean hasReadOnlyAccess(String testFileNameWOExt) {
-    if (readOnlyPrivileges == null)
-      return false;
-    if (readOnlyPrivileges.length() == 0)
+    return grantsAccess(readOnlyPrivileges, testFileNameWOExt);
+  }
+
+  /**
+   * if user has any write permissions or ALL.
+   */
+  private boolean hasReadWriteAccess(String testFileNameWOzip) {
+    return grantsAccess(readWritePrivileges, testFileNameWOzip);
+  }
+
+  /**
+   * True if the given privilege string, read only or read write, is ALL or
+   * lists the file.
+   */
+  private boolean grantsAccess(String privileges, String testFileName) {
+    if (privileges == null || privileges.length() == 0)
       return false; //If empty string then no access.
-    if (readOnlyPrivileges.compareTo(ALL) == 0)
+    if (privileges.compareTo(ALL) == 0)
       return true; // short test for each file.
-    return readOnlyPrivileges.indexOf(normalizePrivileges(testFileNameWOExt)) !=
-        -1;
-  }
-
-  /**
-   * if user has any write permissions or ALL.
-   */
-  private boolean hasReadWriteAccess(String testFileNameWOzip) {
-    if (readWritePrivileges == null)
-      return false;
-    if (readWritePrivileges.length() == 0)
-      return false; //If empty string then no access.
-    if (readWritePrivileges.compareTo(ALL) == 0)
-      return true; // short test for each file.
-    return readWritePrivileges.indexOf(normalizePrivileges(testFileNameWOzip)) !=
-        -1;
+    return privileges.indexOf(normalizePrivileges(testFileName)) != -1;
   }
 
   /**
    * Returns the user string for all readable files.
    */
   private String getReadOnlyPrivileges() {
-    if ( (level == LEVEL_ADMINISTRATOR) | (level == LEVEL_NOACCESS))
-      return null;
-    return readOnlyPrivileges;
+    return usesReadOnlyPrivileges() ? readOnlyPrivileges : null;
+  }
+
+  /**
+   * True if the readable files of this level are given by the read only privileges.
+   */
+  private boolean usesReadOnlyPrivileges() {
+    return level != LEVEL_ADMINISTRATOR && level != LEVEL_NOACCESS;
+  }
+
+  /**
+   * True if the writable files of this level are given by the read write privileges.
+   */
+  private boolean usesReadWritePrivileges() {
+    return usesReadOnlyPrivileges() && level != LEVEL_GUEST;
   }
 
   /**
@@ -247,33 +257,26 @@
   }
 
   public void setReadOnlyPrivileges(String s) {
-    if ( (level == LEVEL_ADMINISTRATOR) | (level == LEVEL_NOACCESS)){
-      readOnlyPrivileges = null;
-    } else if (s.compareTo(ALL) == 0) {
-      readOnlyPrivileges = ALL;
-    } else {
-      readOnlyPrivileges = new String(normalizePrivileges(s));
-    }
+    readOnlyPrivileges = usesReadOnlyPrivileges() ? toPrivileges(s) : null;
+  }
+
+  /**
+   * Converts the given string into the form in which privileges are stored.
+   * ALL is kept as it is, everything else is a normalized list of files.
+   */
+  private String toPrivileges(String s) {
+    return s.compareTo(ALL) == 0 ? ALL : normalizePrivileges(s);
   }
 
   /**
    * Returns the user string for all writable files.
    */
   private String getReadWritePrivileges() {
-    if ( (level == LEVEL_ADMINISTRATOR) | (level == LEVEL_NOACCESS) |
-        (level == LEVEL_GUEST))
-      return null;
-    return readWritePrivileges;
+    return usesReadWritePrivileges() ? readWritePrivileges : null;
   }
 
   public void setReadWritePrivileges(String s) {
-    if ( (level == LEVEL_ADMINISTRATOR) | (level == LEVEL_GUEST) | (level == LEVEL_NOACCESS)) {
-      readWritePrivileges = null;
-    } else if (s.compareTo(ALL) == 0) {
-      readWritePrivileges = ALL;
-    } else {
-      readWritePrivileges = new String(normalizePrivileges(s));
-    }
+    readWritePrivileges = usesReadWritePrivileges() ? toPrivileges(s) : null;
   }
 
   /**
